The approval form's submit handshake misreads alert messages that contain a caret. Every message is split at its last '^'. If the form data contains a '^', for example in a free-text field, the approval is never sent. Instead the user gets a warning dialog showing a fragment of their own data. A validation message containing '^' is cut short. An ordinary alert from the page with no '^' at all crashes the activity. The handshake markers should be recognised at the start of the message, the rest passed on intact, and any other alert shown as written.

Submitting the form runs two alert round trips. The navigation button loads a javascript: URL that alerts '$yz$^' followed by the result of checkData(). onJsAlert then decides what to do. If validation passes, it loads a second URL that alerts '$hq$^' followed by getFieldVals(), and the second alert carries the payload handed to SendApproval as FieldValues. Every alert the page raises goes through the same onJsAlert, because the chrome client returns true and swallows the system dialog.

The parsing is the weak point. onJsAlert takes message.lastIndexOf("^") and uses everything before that caret as the marker (subStr). It uses everything after it as the payload (Suffix, FieldValues, or the text m in the failure branch). That only works when the protocol's own caret is the last one in the message. The protocol puts its caret right after a four-character marker and then appends text it does not control. Form field values and validation texts come from the page and the user, so a '^' inside them is entirely possible.

Take a form whose field values come back as {"title":"a^b"}, so the alert message is '$hq$^{"title":"a^b"}'. The last caret is the one inside the title. subStr becomes '$hq$^{"title":"a', which equals neither "$yz$" nor "$hq$", so control falls into the else branch. The user sees a 温馨提示 dialog containing b"} and SendApproval is never called. Nothing tells the user why, and resubmitting gives the same result.

A validation text with a caret fails more mildly in the same way. '$yz$^金额^必填' yields subStr '$yz$^金额' and the dialog shows only 必填. A plain alert('请选择审批人') raised by the page's own scripts, with no caret at all, gives lastIndexOf a value of -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the chrome client callback, and the activity crashes.

The fix is to treat the marker as a prefix. The protocol defines the message as marker, then '^', then free text. So I check whether the message starts with '$yz$^' or '$hq$^' and take everything after that prefix, unchanged, as the payload. I put this in one small static helper next to showDialogWidget. It returns the text after marker plus separator, or null when the message does not start with that prefix. onJsAlert computes checkResult and fieldValues with it once, at the top, in place of index, subStr and Suffix.

I also want the markers spelled in one place. The same literals are currently written inside the two javascript: URLs and again in the comparisons, so I add three private constants: the check marker, the field marker and the separator. The two loadUrl calls build their strings from them. onClickNavigationRight still loads exactly "javascript:alert('$yz$^'+checkData())". The step-two call still loads "javascript:alert('$hq$^'+ getFieldVals())", so the page sees nothing different.

I considered the alternative the current code almost suggests: keep splitting but use indexOf instead of lastIndexOf. That fixes the '$hq$' case but still crashes on caret-free alerts. It would also treat any page alert of the form 'x^y' as a protocol message with marker 'x' and show only 'y'. Matching the known prefixes is both simpler and exact. A message is part of the handshake only if it begins with a marker the activity itself asked for.

The branch conditions follow from the helper. Validation passes when checkResult is non-null and equals "undefined", which keeps the existing rule. JavaScript concatenation produces 'undefined' when checkData() returns nothing, and '$yz$^undefined' still gives checkResult 'undefined', as before. Submission happens when fieldValues is non-null, and that value goes straight to SendApproval, so '$hq$^{"title":"a^b"}' now sends {"title":"a^b"} intact. The failure branch shows checkResult when the message was a '$yz$' message, so '$yz$^金额^必填' shows 金额^必填. Otherwise it shows the whole message, so alert('请选择审批人') shows 请选择审批人 instead of crashing.

Some edge cases remain. A bare '$yz$' or '$hq$' without a caret does not match either prefix and is shown as written. I think that is right, because the page never produces those through the two URLs. '$hq$^' with an empty payload still submits an empty FieldValues, just as the old code did, since substring after the last caret was empty too. An empty validation text after '$yz$^' still lands in the failure dialog with an empty message, which is unchanged. Every branch still calls result.confirm(), and the method still returns true, so the page's alert call never hangs.

The comments around these lines describe the old splitting. The one above the parse talks about "its last '^'" and an index of 4. The one in the submit branch says FieldValues is everything after the last '^'. The one in the else branch says the text after the last '^' is shown. All three become false, so I rewrite them to describe the prefix rule with the new examples. The comment in onClickNavigationRight stays accurate because the emitted URL is the same.

Nothing outside onJsAlert changes its contract. SendApproval keeps its signature and parameter order. The service call, the stored raw fields and the result handling are unchanged. The activity is opened from the upload screen and from a test through a plain Intent, which this does not affect. The request sent to OA_SendApproval differs only in that FieldValues now carries the complete text, where the old code sent nothing at all in this case.

A test should drive onJsAlert directly with a few messages. '$yz$^undefined' should lead to the step-two URL. '$hq$^a^b' should call SendApproval with FieldValues 'a^b'. '$yz$^x^y' should show a dialog with text 'x^y'. A caret-free 'hello' should show 'hello' without throwing. Each case should also check that the JsResult is confirmed.

@@ -56,6 +56,13 @@
 	private String nodeList;
 	private String templateId;
 	private String processId;
+	/**
+	 * Handshake markers: each alert raised by the submit steps starts with a marker followed by
+	 * the separator, and everything after that first separator is the page's own text.
+	 */
+	private static final String MARKER_CHECK="$yz$";
+	private static final String MARKER_FIELDS="$hq$";
+	private static final String MARKER_SEPARATOR="^";
 	/**
 	 * Loading dialog for page loads; it is non-null only while one is showing, which stops
 	 * onPageStarted from creating a second one when a new start arrives before the previous load
@@ -102,7 +109,7 @@
 	protected void onClickNavigationRight(View v) {// 提交：先由页面JS校验表单
 		// Step one of the submit handshake: the result of the page's checkData() is appended after
 		// the '$yz$^' marker and delivered to onJsAlert, which decides whether to continue.
-		mWebView.loadUrl("javascript:alert('$yz$^'+checkData())");
+		mWebView.loadUrl("javascript:alert('"+MARKER_CHECK+MARKER_SEPARATOR+"'+checkData())");
 	}
 
 	
@@ -232,32 +239,31 @@
 		 
 		 @Override
 		 public boolean onJsAlert(final WebView view, String url, String message, JsResult result) {
-			 // The message is split at its last '^': for '$yz$^undefined' the index is 4, subStr
-			 // is '$yz$' and Suffix is 'undefined'.
-			 int index=message.lastIndexOf("^");
-			 String subStr=message.substring(0, index);
-			 String Suffix=message.substring(message.lastIndexOf("^")+1);
+			 // Only the first '^' right after a known marker belongs to the handshake; the text
+			 // after it comes from the page and may contain '^' itself. For '$yz$^undefined'
+			 // checkResult is 'undefined', and a message without a marker leaves both null.
+			 String checkResult=payloadAfter(message, MARKER_CHECK);
+			 String fieldValues=payloadAfter(message, MARKER_FIELDS);
 			 
 			 // JavaScript string concatenation yields 'undefined' when checkData() returns
 			 // nothing, so that case counts as passing validation. Step two then asks
 			 // getFieldVals() for the form data under the '$hq$^' marker.
-			 if(subStr.equals("$yz$") && Suffix.equals("undefined") ){//校验通过时，用JS调用另一个JS方法获取数据
+			 if(checkResult!=null && checkResult.equals("undefined")){//校验通过时，用JS调用另一个JS方法获取数据
 				// Each branch confirms the JsResult, because returning true leaves the page's
 				// alert call waiting until the app confirms or cancels it.
 				result.confirm();
-				mWebView.loadUrl("javascript:alert('$hq$^'+ getFieldVals())");
+				mWebView.loadUrl("javascript:alert('"+MARKER_FIELDS+MARKER_SEPARATOR+"'+ getFieldVals())");
 				
-			 }else if(subStr.equals("$hq$")){//获取到表单数据后提交
-				// Example: '$hq$^{...}' gives FieldValues '{...}', which is everything after the
-				// last '^', sent together with the stored raw fields.
-				String FieldValues=message.substring(message.lastIndexOf("^")+1);
+			 }else if(fieldValues!=null){//获取到表单数据后提交
+				// Example: '$hq$^{"a":"x^y"}' gives FieldValues '{"a":"x^y"}', everything after
+				// the marker, sent together with the stored raw fields.
 				result.confirm();
-				SendApproval(userId, approvalNodeId, templateId, processId, FieldValues, nodeList, files);
+				SendApproval(userId, approvalNodeId, templateId, processId, fieldValues, nodeList, files);
 				
 			 }else{//校验失败
-				// Any other message, including '$yz$' followed by a validation text, shows the
-				// text after the last '^' to the user.
-				String m=message.substring(message.lastIndexOf("^")+1);
+				// A '$yz$' message shows the validation text after its marker unchanged; any
+				// other alert from the page, with or without '^', is shown as written.
+				String m=checkResult!=null ? checkResult : message;
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle("温馨提示")
 					   .setMessage(m)
@@ -284,6 +290,18 @@
 	 
 	 
 	 /**
+	  * Returns the text following marker and separator when the alert message starts with them,
+	  * or null when it does not. Carets later in the text are left as they are.
+	  */
+	 private static String payloadAfter(String message, String marker){
+		 String prefix=marker+MARKER_SEPARATOR;
+		 if(message.startsWith(prefix)){
+			 return message.substring(prefix.length());
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Shared failure dialog; touching outside it does not close it.
 	  */
 	 private void showDialogWidget(String message) {
